When a list holds elements of several kinds, each child element is matched by name to a registered class. A single child with an unregistered name makes the whole read fail with an IllegalArgumentException, so a document carrying one unfamiliar element, perhaps from a newer writer, cannot be opened at all. Callers who prefer a partial result should be able to ask an unmarshaller to leave such children out and keep the rest, at every nesting level it reads itself. Each child left out must be logged as a warning. Without that request, reading must fail exactly as it does today.

The mashed element list takes each child element, reads its node name and looks that name up in `info.entries`. Whatever class comes back goes straight into `unmarshal(ele, _class)`. If the name has no entry the class is null, and as the comment there says, `unmarshal` answers that with an IllegalArgumentException. Nothing around the lookup distinguishes "this element is not known to me" from a real programming mistake, so one unfamiliar child ends the read of everything around it.

That is a sensible default, because dropping part of a document silently is worse than refusing it. It is still a poor fit for a caller that only wants to display or inspect what it understands. Such a caller has no way to say so now: the class has only its no-argument constructor, and the only state beside the converters that I see near it is `mAnnotationCache`. So I want a setting, off by default, that turns an unknown name into a skipped child.

I put the setting on the unmarshaller, not on the annotation. Whether a partial result is acceptable depends on who is reading, not on the model class: the same list may be read strictly before saving and loosely for a preview. An annotation attribute would also need changes in the scan provider's information class, which is a wider change than the need calls for. Catching the exception around the `unmarshal` call is the other tempting route, but it would also swallow failures from inside a known child, such as a class without a usable constructor. Testing the looked-up class for null catches only the case I mean.

Take a list with `text` and `image` registered, and a parent whose children are `text`, `sticker`, `image`. At present `text` is read, the lookup for `sticker` gives null, the call throws and the caller gets nothing. With the setting on, `text` is added, `sticker` gives null and is passed over with a warning, and `image` is added, so the list holds two objects in document order. With the setting off, the new condition is false for `sticker` and the same call with the same null class throws as before.

The loop sits inside a switch, so I have to be sure what `continue` refers to. It belongs to the innermost loop, the one that steps through the child nodes with `item(j)`, so it moves on to the next child and does not abandon the list or the remaining fields. Nested lists follow the same setting, because the recursion goes through `unmarshal` on the same instance. A model class that does its own reading with a separate unmarshaller would not inherit it; whether any does so with a mashed list still has to be checked, and the setter's comment limits its promise to this unmarshaller.

Skipping loses data if the object is later written back, since nothing remembers the element. That is the main reason for the default, and the setter's comment says it plainly. It is also why each skipped child is logged through the existing logger with its element name and the class and field it was meant for. A child that appears ten times gives ten warnings, which I accept, as each one is a separate loss.

Existing callers create the object with `new XMLUnmarshaller()` and often call `unmarshal` on it in the same expression; others keep an instance in a variable or field. Both forms must go on compiling and behaving as they do, so the constructor keeps its signature. I let the setter return the unmarshaller, so that the one-expression form can switch the option on without needing a local variable.

A test should pin down that the option is off on a new instance and that an unregistered child then still throws IllegalArgumentException. With it on, the list should contain exactly the registered children in their order, a list whose children are all unknown should come out empty, and an unknown child one level deeper should be skipped as well. One more case deserves a check: a registered child whose own reading fails must still throw with the option on.

@@ -17,7 +17,8 @@
 
 /**
  * Fills objects from a DOM tree by the same annotations the marshaller uses. Type codes: 0
- * element, 1 attribute, 2 element list, 4 text, 5 CDATA, 6 mashed element list.
+ * element, 1 attribute, 2 element list, 4 text, 5 CDATA, 6 mashed element list. Elements of a
+ * mashed list that have no registered class are an error, unless setSkipUnknownEntries is used.
  */
 public class XMLUnmarshaller
 {
@@ -40,6 +41,12 @@
 	 */
 	private ReflectionCache mAnnotationCache = ReflectionCache.getInstance();
 
+	/**
+	 * true to leave out the elements of a mashed list which have no registered
+	 * class, false to fail on them
+	 */
+	private boolean mSkipUnknownEntries = false;
+
 	public XMLUnmarshaller()
 	{
 		// fall back to a new cache if there is no shared instance
@@ -48,6 +55,34 @@
 			mAnnotationCache = ReflectionCache
 					.getNewInstance(new AnnotationScanProvider());
 		}
+	}
+
+	/**
+	 * Decides what happens to an element of a mashed list whose name has no
+	 * registered class. By default reading fails with an
+	 * IllegalArgumentException. If skipping is switched on, the element is left
+	 * out of the list and a warning is logged. This holds for all nested
+	 * objects read by this unmarshaller.
+	 * 
+	 * Skipped elements are lost when the object is written back, so use this
+	 * only where an incomplete result is acceptable.
+	 * 
+	 * @param skip
+	 *            true to skip unknown elements, false to fail on them
+	 * @return this unmarshaller
+	 */
+	public XMLUnmarshaller setSkipUnknownEntries(boolean skip)
+	{
+		mSkipUnknownEntries = skip;
+		return this;
+	}
+
+	/**
+	 * @return true if unknown elements of a mashed list are skipped
+	 */
+	public boolean isSkipUnknownEntries()
+	{
+		return mSkipUnknownEntries;
 	}
 
 	/**
@@ -208,9 +243,15 @@
 								.item(j);
 						// look up the class registered for this element name
 						String name = ele.getNodeName();
-						// A name missing from entries yields a null class, and unmarshal then
-						// throws IllegalArgumentException.
+						// A name missing from entries yields a null class. Unless skipping is
+						// switched on, unmarshal then throws IllegalArgumentException.
 						Class<?> _class = info.entries.get(name);
+						if (_class == null && mSkipUnknownEntries)
+						{
+							logger.warn("skipping unknown element " + name
+									+ " in " + cl.getName() + "." + f.getName());
+							continue;
+						}
 
 						list.add(unmarshal(ele, _class));
 					}
